When the transfer detail screen's background load comes back with nothing, the horizontal logistics strip stays on screen. It is either empty or still holds whatever it showed before, because only the goods list is touched in that case. The strip should be hidden when there is nothing to show and should appear again once a load brings entries. Screens that always want the strip visible need a simple way to keep the old behaviour. A load that returns entries must behave exactly as it does today.

Today `initData` starts an `AsyncTask` whose `onPostExecute` splits on the result. A non-null, non-empty list goes to both `adapter.setList` and `logisticAdapter.setList`. Anything else, null or empty, goes only to `adapter.addList(results)`. The logistics adapter is never told about an empty result. `horizontal_listView` keeps whatever it displayed: nothing on a first load, or the previous entries if the screen loaded before. Either way the user sees a strip that does not describe the current data.

The simplest complete answer is to decide the strip's visibility in `onPostExecute`, where the code already knows which case it is in. The non-empty branch shows the strip. The empty branch hides it. That avoids guessing at the contents of `LogisticsAdapter`.

I considered clearing the logistics adapter in the empty branch. But the only calls the file already makes on it are `setList` with a real list. Passing `results` there when it may be null is exactly what the existing else branch avoids for `setList`. Hiding the view needs nothing from the adapter, and it also covers the stale-content case, because hidden stale entries are not seen.

I also considered hiding the strip up front in `initView` and only revealing it when data arrives. I am holding back from that. `ReviewDetailActivity` and `SubmittedDetailActivity` both override `initView` and run their own `doInBackground`/`onPostExecute`. If they call `super.initView()`, an initial hide would probably leave their strip invisible, because their own post-execute code does not know to show it again. Limiting the change to the base task's `onPostExecute` keeps those screens exactly as they are.

Some screens may want the strip to stay visible even when empty, for instance to keep the layout from jumping. For them I add a public boolean option, `hideEmptyLogistics`, defaulting to true. A subclass can set it to false before the load finishes. The visibility logic lives in one small public method, `updateLogisticsVisibility(boolean hasEntries)`, rather than being inlined twice. That way subclasses with their own tasks can reuse the same rule in their own post-execute code if they choose. The method sets `View.VISIBLE` when there are entries or when the option is off, and `View.GONE` otherwise. Using `View` means importing `android.view.View`.

Two examples. With the eight `"1"` entries that `doInBackground` builds now, the first branch is taken as before. Both adapters receive the eight-item list, so `adapter.getCount()` still reaches 8, which the order screens test waits for. The only addition is `updateLogisticsVisibility(true)`, which sets the strip to visible; the layout probably already starts it that way. With an empty list, the current lines call `adapter.addList` and leave the strip untouched. The new lines make the same `addList` call and then hide the strip, or leave it visible when `hideEmptyLogistics` is false. A null result follows the same path as empty.

Edge cases: a later non-empty load after a hidden strip must bring it back. That works because the non-empty branch always calls the method with true, and the method sets `VISIBLE` rather than only ever hiding. The goods list is untouched by the option, so `addList` still receives `results` unchanged, null included, as before. The comment above the branch describes what each branch does, so I extend it to mention showing and hiding the strip and the option. Otherwise it would no longer be complete.

A test should pin down three things. After the default eight-entry load, `horizontal_listView` is visible and the goods adapter holds 8 items. A load returning an empty list leaves the strip `GONE`. With `hideEmptyLogistics` set to false, the same empty load leaves it `VISIBLE`. The existing wait on `adapter.getCount() == 8` needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -41,6 +42,12 @@
     @Bind(R.id.horizontal_listView)
     public HorizontalListView horizontal_listView;
     public LogisticsAdapter logisticAdapter;
+    /**
+     * When true, the horizontal logistics strip is hidden while a load returns no entries, so an
+     * empty or stale strip is not left on screen. Subclasses that always want the strip shown can
+     * set this to false before the load finishes.
+     */
+    public boolean hideEmptyLogistics = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,18 @@
         horizontal_listView.setAdapter(logisticAdapter);
         listViewGoods.setAdapter(adapter);
         initData();
+    }
+
+    /**
+     * Shows the logistics strip when there are entries to show. With no entries the strip is
+     * hidden, unless hideEmptyLogistics is false, in which case it stays visible.
+     */
+    public void updateLogisticsVisibility(boolean hasEntries) {
+        if (hasEntries || !hideEmptyLogistics) {
+            horizontal_listView.setVisibility(View.VISIBLE);
+        } else {
+            horizontal_listView.setVisibility(View.GONE);
+        }
     }
 
     public void initData() {
@@ -80,14 +99,17 @@
 
             @Override
             protected void onPostExecute(List<String> results) {
-                // A non-empty result replaces the contents of both adapters through setList, while
-                // null or empty goes only to the goods adapter's addList. With eight entries, the
-                // setList branch is taken.
+                // A non-empty result replaces the contents of both adapters through setList and
+                // shows the logistics strip, while null or empty goes only to the goods adapter's
+                // addList and hides the strip unless hideEmptyLogistics is false. With eight
+                // entries, the setList branch is taken.
                 if (results != null && results.size() > 0) {
                     adapter.setList(results);
                     logisticAdapter.setList(results);
+                    updateLogisticsVisibility(true);
                 } else {
                     adapter.addList(results);
+                    updateLogisticsVisibility(false);
                 }
             }
         }.execute();
